The stand-in server test helper only returns the raw request log, so every test that cares about one endpoint filters the JSON by hand, counts requests to take a starting point, and loops on its own condition. A failed wait only ever says "timed out", which does not tell which request never came. Reading the log while the server is still appending can also fail the whole wait on a half-written last line. Tests need one way to ask for, and wait on, requests to a given path since a known point, with a failure that names that path.

Today the helper exposes the server's log in two shapes: `requests()` parses every line of the log file into a `JSONObject`, and `requestsSince(count)` slices off the first `count` of them. Everything else is left to the test. I know of tests that take `server.requests().size()` as a starting point, then call `requestsSince(asked)` and stream the result through `r.optString("path").endsWith("msg_push")`. Others pass a lambda over `requestsSince(before)` to `StandIn.await`. The same filter by path suffix and the same "size now, slice later" dance keep coming back. That belongs in the helper whose whole job is to front the stand-in server.

Waiting has two weak spots. The first is the message. `await` throws `AssertionError("timed out")` no matter what was being waited for. When a test waits for a request that never arrives, the failure gives no hint which endpoint was missing. The second is reading the log while the server writes it. `await` calls `condition.holds()` on the test thread while the server probably appends lines from its own thread. `requests()` reads every line and hands each to `new JSONObject(line)`. If the read lands between the start and the end of a line, the last entry is incomplete, the constructor throws, and since `await` does not catch anything from `holds()`, the whole wait fails at once instead of polling again 50 ms later.

Take a log with two whole lines and a third one caught mid-write, something like a line that stops at `{"path":"/api/msg_pu`. Under the present code, `requests()` throws `JSONException` on the third line, and so does any `await` built on it. Under the new code, the last line is allowed to fail: `requests()` returns the two complete entries, and the next poll sees all three once the line is finished. A line that fails to parse anywhere before the last one still throws, exactly as now, because that is a broken log and not a write in progress. I switch to an index loop over `Files.readAllLines` so I can tell the last line from the others, and I import `org.json.JSONException` for the catch.

For the querying side I add a small set of instance methods next to `requestsSince`. `mark()` returns the number of requests logged so far. It is the same number tests compute today with `requests().size()`, under a name that says what it is for. `requestsTo(path)` returns the logged requests whose `path` field ends with the given text. `requestsToSince(count, path)` does the same over `requestsSince(count)`. Both go through one private `matching` helper that uses `optString("path").endsWith(path)`, which is the filter the tests already write. An entry without a path gives the empty string and therefore never matches a non-empty suffix. Matching by suffix rather than by equality keeps working with callers that only know the tail of a route.

Then `awaitRequest(count, path)` waits up to ten seconds for a request to that path logged after the first `count`, and returns the first such request so the test can assert on its body or query. Inside the condition it refills a list that the lambda captures, because `Condition` returns only a boolean and I do not want a second read of the log after the wait ends. I clear the list on each poll so it holds exactly the matches of the latest read. For example, if `mark()` gives 5 and the server then logs a sixth request with path `/api/msg_push`, `awaitRequest(5, "msg_push")` returns that sixth entry. If nothing matching arrives, it fails with "timed out waiting for a request to msg_push" instead of the bare "timed out".

To get that message without changing what existing callers see, I split `await`. The public `await(Condition)` keeps its signature and its documented ten-second wait, and now delegates to a private `await(String failure, Condition)` that holds the loop and throws `AssertionError(failure)`. The public one passes "timed out", so every current caller of `await` and `awaitMain` gets the same message as today. The two overloads differ in arity, so a lambda passed alone still resolves to the public one, and `awaitMain`'s one-argument call is untouched.

I considered making `awaitRequest` idle the main looper the way `awaitMain` does. The request log is written by the server thread, so seeing a request arrive does not depend on main-looper work. A test that needs posted responses handled can still wrap its own condition in `awaitMain`. Adding a main-looper variant now would be a second API with no clear caller, so I leave it out.

I also thought about exposing a general predicate over `JSONObject` instead of a path suffix. Every filter I know of in the tests is on `path`, and a predicate would need a new functional interface or more imports for little gain. Tests that need something else can still filter `requests()` themselves, since that method and `requestsSince` keep their signatures and return the same lists for complete logs.

Edge cases worth pinning down in a test of the helper: an absent log file still yields an empty list, since the `log.exists()` guard stays. A `count` beyond the log length still gives an empty slice through `requestsSince`'s `Math.min`, so `awaitRequest` with a stale mark just keeps waiting. A torn last line is skipped, while a torn middle line still throws. A useful check writes a log whose last line is cut short and asserts that `requests()` returns only the complete ones. Another puts two requests to the same path after a mark and asserts that `awaitRequest` returns the earlier one. A third lets the wait expire and asserts the failure names the path.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -52,8 +53,16 @@
         List<JSONObject> requests = new ArrayList<>();
         File log = new File(folder, StandInServer.LOG_NAME);
         if (log.exists()) {
-            for (String line : Files.readAllLines(log.toPath())) {
-                requests.add(new JSONObject(line));
+            List<String> lines = Files.readAllLines(log.toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                try {
+                    requests.add(new JSONObject(lines.get(i)));
+                } catch (JSONException e) {
+                    // The server may still be writing its last line; the next read sees it whole.
+                    if (i < lines.size() - 1) {
+                        throw e;
+                    }
+                }
             }
         }
         return requests;
@@ -65,12 +74,32 @@
         return all.subList(Math.min(count, all.size()), all.size());
     }
 
+    /** The number of requests logged so far, to hand to {@link #requestsSince} or {@link #awaitRequest} later. */
+    public int mark() throws Exception {
+        return requests().size();
+    }
+
+    /** The logged requests whose path ends with {@code path}. */
+    public List<JSONObject> requestsTo(String path) throws Exception {
+        return matching(requests(), path);
+    }
+
+    /** The requests logged after the first {@code count} whose path ends with {@code path}. */
+    public List<JSONObject> requestsToSince(int count, String path) throws Exception {
+        return matching(requestsSince(count), path);
+    }
+
     /** Waits up to ten seconds for a condition that other threads make true. */
     public static void await(Condition condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Waits up to ten seconds for a condition, failing with {@code failure} when it does not come. */
+    private static void await(String failure, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Thread.sleep(50);
         }
@@ -84,6 +113,20 @@
         });
     }
 
+    /**
+     * Waits up to ten seconds for a request to a path ending with {@code path}, logged after the
+     * first {@code count}, and returns the first such request.
+     */
+    public JSONObject awaitRequest(int count, String path) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        await("timed out waiting for a request to " + path, () -> {
+            found.clear();
+            found.addAll(requestsToSince(count, path));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
     /** Lays a view out anew at 960x2000, so that a list binds the rows its adapter changed. */
     public static <T extends View> T layOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -91,6 +134,16 @@
         return view;
     }
 
+    private static List<JSONObject> matching(List<JSONObject> requests, String path) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject request : requests) {
+            if (request.optString("path").endsWith(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
